While the json, xml, string and byte array union is still being built, get() can hand it out unfinished with no sign of that. Callers need a way to ask whether they would receive a partial union, and the answer must stay correct after a failed build, so a later caller retries.

A nested get() on the building thread returns the shared type object early, when initializing is set and the global lock is held by that thread. That is needed to break cycles, but the caller receives the same object it would receive after a complete build. Code that wants to read the members cannot tell whether they are there yet. Response passes the result of get() into a Parameter, which probably only stores the reference, so handing out the partial object itself has to stay.

I want a public isPartial() that answers exactly the question get() decides on, and I let get() use it so the two cannot drift apart. Returning null or throwing from the nested call would break the cycle handling, and a plain view of initialized would be misleading: it is also false before first use, when get() would go on and build the union properly. The new query is about the current thread, so it is false for a thread that would build the union or wait for the lock.

The query is only as good as the initializing flag, and that flag is cleared only after initialized becomes true. Suppose loadTypeAnnotations() throws: initialized is false and initializing stays true. A thread that later calls get() while already holding the global lock, probably because it is building another type, then takes the early return and gets the unfinished union, although the comment in the finally block promises a retry. With the flag cleared in finally before the unlock, the same call finds isPartial() false and goes on to build again. Callers would notice that difference, and it is the intended one.

Clearing the flag there cannot disturb a build in progress, because a nested call on the building thread returns before it reaches the try block, and other threads wait for the lock. A test should pin down false before first use, true from inside a build, false after success, and false plus a real retry after a failed build with the lock still held.

@@ -24,13 +24,23 @@
     private static volatile boolean initializing;
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 7, false, 0L);
 
+    /**
+     * Tells whether get(), called now on this thread, would hand out the union while it is still
+     * being built, so that its members or annotations may be missing. False before the first use
+     * and on other threads, where get() builds the union or waits for it.
+     */
+    public static boolean isPartial() {
+        return !initialized && initializing
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+    }
+
     public static BUnionType get() {
 
         if (initialized) {
            return type;
         }
 
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (isPartial()) {
             // Re-entrant call while the members are being built; hand out the partially initialized type
             return type;
         }
@@ -52,11 +62,12 @@
                 type1.setOriginalMemberTypes(originalMember);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
         } finally {
-            // Reached even if a member constructor throws; the flag stays false, so the next
-            // caller retries instead of getting an empty union.
+            // Reached even if a member constructor throws; initialized stays false then, and
+            // clearing initializing makes the next caller retry instead of getting an empty
+            // union, even if that caller already holds the lock.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
